When an incoming individual call arrives, the default ringtone plays until the call becomes active, ends, or the feature is disabled. A user in a meeting has to answer or end the call just to stop the noise. Let callers silence the ringtone of the current incoming call while the call keeps waiting to be answered. The ringtone must stay silent for the rest of that call, and the next incoming call must ring as usual. Callers should learn whether there was a ringtone to silence, and should be able to ask whether one is playing.

The ringtone is driven entirely by the callState subscription. When REQUESTED arrives and the SIP manager's current state is a SessionIncomingCall, the handler calls audioManager?.playDefaultRingtone(true). The matching playDefaultRingtone(false) runs only on ACTIVE, on ENDED and in the doOnDispose block. From the moment the phone starts ringing, the only ways to quiet it are therefore to answer the call, to end it, or to disable the whole feature.

What is missing is an operation that stops the sound and leaves the call alone. It belongs in this class, because this is where the decision to ring is made. A silenceRingtone function on the feature is easy to reach from the rest of the program: a hardware receiver already holds a FeatureHelper<IndividualCallFeature>, and ServiceStatusObserver already casts a feature to IndividualCallFeature. Wiring a key or a button to the function is separate work.

The tempting shortcut is to let a call screen fetch NorvivexAudioManager and call playDefaultRingtone(false) itself. That stops the sound once, but the subscription knows nothing about it. If REQUESTED is delivered again for the same call, the handler calls playDefaultRingtone(true) and the phone rings again. Whether the state machine's stream repeats a value still has to be checked, but I do not want silencing to depend on the answer.

So the feature has to remember what the ringtone is doing. I use three states: IDLE, RINGING and SILENCED. A single silenced flag cannot tell a ringing call from no call at all. A request made while nothing rings would then set the flag and mute the next caller. With three states, silenceRingtone acts only in RINGING and otherwise returns false without changing anything.

SILENCED has to last exactly as long as the call does. ACTIVE and ENDED already stop the ringtone, so they are the natural points to return to IDLE, and the same holds for doOnDispose. I route all three through a private stopRingtone, which resets the state and calls playDefaultRingtone(false). The dispose path matters because ENDED never arrives when the feature is disabled in the middle of a call. Without the reset there, a call that was silenced before disable would leave the first call after a later enable mute.

Take an incoming call that produces REQUESTED, REQUESTED, ENDED, with the user wanting silence after the first value. Under the present lines, the audio manager receives playDefaultRingtone with true, true and false, and the user has no call to make in between. Under the new lines, the first REQUESTED passes true and moves the state to RINGING. silenceRingtone then passes false, moves the state to SILENCED and returns true. The second REQUESTED passes nothing, and ENDED passes false and returns the state to IDLE. The next incoming REQUESTED passes true again.

Now take an outgoing call. On REQUESTED the handler plays the OUTGOING_CALL event sound and does not touch the ringtone state, so the state stays IDLE. silenceRingtone returns false in that situation, and the outgoing sound continues. I want that, because the user started the call and the request is only about the ringtone. The present and the new lines make the same audio calls for this sequence.

Threading needs some care. The subscription is made on Schedulers.io(), so call states probably arrive on a different thread from the one that handles a button press. Marking the state volatile is not enough, because each step reads or writes the state and then talks to the audio manager. The REQUESTED handler could see that the call is not silenced, lose the processor while silenceRingtone stops the sound, and then start the ringtone anyway. The opposite race is also bad: ENDED could reset the state between the check and the write in silenceRingtone, and SILENCED would leak into the next call.

I therefore hold one lock around both the state and the playDefaultRingtone call that follows from it, in startRingtone, stopRingtone and silenceRingtone. This means calling the audio manager while holding the lock. That is safe as long as playDefaultRingtone does not block on another thread that wants to enter this class, which is probably true but worth a look. The outgoing sound and the channel manager calls stay outside the lock, since they do not depend on the ringtone state.

silenceRingtone returns a Boolean so that a key handler can tell whether the press did anything, and can fall back to the key's normal meaning if it did not. I also add a read-only isRingtonePlaying, so that a screen can decide whether to offer the control at all. It is true only in RINGING, and so becomes false as soon as the call is silenced. Both follow the handler's decision to ring and do not measure sound. If audioManager is null, the state still moves to RINGING even though nothing is audible, which I accept because the null-safe calls already treat a missing manager as a quiet no-op.

Some comments have to follow the behaviour. The one above REQUESTED says that an incoming session plays the default ringtone, and that becomes untrue for a call that has been silenced, so it gains the exception. The header comment should also mention the new operation. The comment saying that ACTIVE and ENDED both stop the ringtone and the outgoing sound remains correct, because stopRingtone still passes false every time, even when the state is already IDLE.

A test should use a recording audio manager and pin down four things. Silencing during an incoming REQUESTED returns true, and a repeated REQUESTED does not restart the sound. The next call rings after ACTIVE, after ENDED, and after disable followed by enable. Silencing with no call, or during an outgoing call, returns false and sends nothing to the audio manager. A second silenceRingtone for the same call also returns false. Existing callers of notifyUser get what they get today, since that function does not change.

@@ -5,7 +5,8 @@
  * updates; disable undoes all of this. getActions offers call and direct-call actions for a User
  * or an individual-call history event when both sides allow them, and getStatuses supplies a call
  * icon for users. notifyUser only works between enable and disable, since context is set and
- * cleared there.
+ * cleared there. silenceRingtone stops the ringtone of the current incoming call and leaves the
+ * call itself waiting to be answered.
  */
 package com.norvivex.flex.features.individual_call
 
@@ -70,6 +71,19 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * What the ringtone of the current incoming call is doing. SILENCED lasts until the call is
+     * answered or ends, so a repeated REQUESTED does not start the ringtone again.
+     */
+    private enum class RingtoneState { IDLE, RINGING, SILENCED }
+
+    /**
+     * Guards ringtoneState together with the playDefaultRingtone call that follows from it, since
+     * call states and silenceRingtone may arrive on different threads.
+     */
+    private val ringtoneLock = Any()
+    private var ringtoneState = RingtoneState.IDLE
+
     override fun enable(ctx: Context) {
         manager.init()
         context = ctx
@@ -78,13 +92,14 @@
         // The subscription is made on the io scheduler. doOnDispose stops both sounds if the
         // feature is disabled mid-call, when ENDED would never arrive.
         compositeDisposable.add(callState.subscribeOn(Schedulers.io()).doOnDispose {
-            audioManager?.playDefaultRingtone(false);
+            stopRingtone();
             audioManager?.stopEventSound(NorvivexAudioManager.OUTGOING_CALL);
         }.subscribe {
             when (it) {
                 // The sound for REQUESTED depends on the SIP manager's current state. An outgoing
                 // session plays the outgoing-call event sound, an incoming session plays the
-                // default ringtone, and any other state plays nothing.
+                // default ringtone unless the user has silenced it for this call, and any other
+                // state plays nothing.
                 IndividualCallObject.CallState.REQUESTED -> {
                     val state = sipManager?.currentState()
                     when (state) {
@@ -92,7 +107,7 @@
                             audioManager?.playEventSound(NorvivexAudioManager.OUTGOING_CALL, true, true);
                         }
                         is IndividualCallStateMachine.SessionIncomingCall -> {
-                            audioManager?.playDefaultRingtone(true);
+                            startRingtone();
                         }
                     }
                 }
@@ -101,13 +116,13 @@
                 // ringtone and the outgoing sound.
                 IndividualCallObject.CallState.ACTIVE -> {
                     channelManager?.onStateChanged(IndividualCallObject.CallState.ACTIVE);
-                    audioManager?.playDefaultRingtone(false);
+                    stopRingtone();
                     audioManager?.stopEventSound(NorvivexAudioManager.OUTGOING_CALL);
                 }
 
                 IndividualCallObject.CallState.ENDED -> {
                     channelManager?.onStateChanged(IndividualCallObject.CallState.ENDED);
-                    audioManager?.playDefaultRingtone(false);
+                    stopRingtone();
                     audioManager?.stopEventSound(NorvivexAudioManager.OUTGOING_CALL);
                 }
             }
@@ -227,6 +242,43 @@
         return null;
     }
 
+    /**
+     * True while an incoming call is ringing and has not been silenced.
+     */
+    val isRingtonePlaying: Boolean
+        get() = synchronized(ringtoneLock) { ringtoneState == RingtoneState.RINGING }
+
+    /**
+     * Silences the ringtone for the rest of the current incoming call. The call is neither
+     * answered nor ended, and the next incoming call rings as usual. Returns false, and changes
+     * nothing, when no ringtone is playing.
+     */
+    fun silenceRingtone(): Boolean = synchronized(ringtoneLock) {
+        val wasRinging = ringtoneState == RingtoneState.RINGING
+        if (wasRinging) {
+            ringtoneState = RingtoneState.SILENCED
+            audioManager?.playDefaultRingtone(false)
+        }
+        wasRinging
+    }
+
+    private fun startRingtone() {
+        synchronized(ringtoneLock) {
+            if (ringtoneState != RingtoneState.SILENCED) {
+                ringtoneState = RingtoneState.RINGING
+                audioManager?.playDefaultRingtone(true)
+            }
+        }
+    }
+
+    private fun stopRingtone() {
+        // Going back to IDLE also forgets that the call was silenced, so the next one rings.
+        synchronized(ringtoneLock) {
+            ringtoneState = RingtoneState.IDLE
+            audioManager?.playDefaultRingtone(false)
+        }
+    }
+
     fun notifyUser(msgRes: Int) {
         // Shows nothing when context is null, which is the case before enable and after disable.
         context?.getString(msgRes)?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
